The beetle's body outline is written out by hand twice, as the plain body and as the legged glyph, and the copies have drifted. On the plain body the arch between the legs is lopsided: its right control point sits at 0.04/0.16 of the width where the mirror of the left one would be 0.05/0.17. That outline is also left open, so the stroked style shows loose ends at the top centre.

The body and the head ring should rely on no fill type left over from earlier draws. The plain body should be exactly symmetric and closed. The legged glyph should look the same as it does now.

Today the body outline exists in two places. One copy is in drawOuterBody, and the other is the legged version inside drawGlyph. Both spell out every point by hand as the centre of contentRect plus a fraction of contentWidth. The left side goes from the top centre down to the inner point where the arch between the legs starts. A cubic arch then crosses to the right. The right side is typed again with the signs flipped and the control points reversed.

The comment in drawOuterBody claims this keeps the body mirror-symmetric, but the arch itself breaks that claim. Its left control point is at minus 0.05 and 0.17 of the width. Its right control point is at plus 0.04 and 0.16, not at plus 0.05 and 0.17. At a contentWidth of 100 the right side of the arch pulls one unit less sideways and one unit less down than the left. The glyph body in drawGlyph has a symmetric arch, minus and plus 0.02 at 0.17, so the fault only affects drawOuterBody. Nothing checks that the two halves agree, so this kind of drift happens easily.

The second weakness is that drawOuterBody never closes its path. The comment admits it ends at the 0.037 fraction it started from "without a close()". When the body is filled this makes no difference. drawRingOverlay, however, draws it under STROKE with the full strokeWidth. There the start and end meet at the top centre as two separate stroke ends rather than one join. drawGlyph already calls close() for exactly this reason, so the two copies also disagree here.

The third weakness is the path's fill type. The head ring in drawGlyph sets EVEN_ODD, and a comment there points out that reset() keeps it. drawHead only sets EVEN_ODD when filled is true, and with filled false it uses whatever the path last had. Each shape therefore depends on which shape was drawn before it. Leftover EVEN_ODD does no visible harm on a single simple body contour. drawHead(false) under a FILL style, though, gives a ring or a solid disc depending on call order.

My plan is to describe each body once, as a left half, and build the right half from that data. A small array of rows holds the left half. A row of two values is a straight line to that point. A row of six values is a cubic with two controls and an end point. One builder walks the rows forward for the left side. It then draws the arch from a single control point, using that point for the left control and its mirror for the right control. Next it walks the rows backwards with x negated, swapping each cubic's two controls and ending each segment at the previous row's end point, or at the top centre for the first row. Finally it closes the path, having set WINDING right after the reset at the start. The plain body and the legged glyph become two tables with their own top fraction and arch control point, and symmetry holds by construction.

I considered the smaller fix: change the two numbers in the arch and add a close() to drawOuterBody. That would repair today's error but leave two hand-mirrored copies ready to drift again. The glyph copy would keep its own separate close() and reset logic. With a shared builder, the stroked style, the filled styles and the glyph all get the same closing and fill-type handling. I also thought about splitting the arch into two half-cubics so that every segment could be mirrored the same way. That would change the curve's parameterisation and risk a visible difference in the glyph, whose arch is already right. Keeping the arch as one cubic built from a mirrored control pair avoids that.

The head gets the same treatment on a smaller scale. drawGlyph and drawHead both reset the path and add two concentric circles at a given height above centre, with an outer and an inner radius. Only the numbers differ: 0.26, 0.223 and 0.06 in the glyph, and 0.213, 0.2 and 0.068 in drawHead. One ring builder takes those three fractions, resets the path, sets EVEN_ODD and adds both circles. drawGlyph still switches the paint to FILL before the ring's final draw. drawHead still switches to FILL only when filled is set. The ring now always carries EVEN_ODD, so under FILL it keeps its hole whatever was drawn before. Under STROKE the fill type has no effect, so drawRingOverlay's two concentric circle outlines look the same as before.

The other repeated code is the block in each style method that insets contentRect from bounds and then sets contentWidth. It appears in drawGlyph, drawVariantOne, drawOverlay, drawThinGlyph, drawForeground and twice in drawRingOverlay. The only variation is a vertical shift in drawRingOverlay, down half a stroke for the body and up half a stroke for the head. One helper taking an inset and a vertical shift covers every case. With the body at sw plus sh, the worked example in drawRingOverlay's comment still holds for bounds 100 and strokeWidth 4: left 14, top 16, bottom 88, contentWidth 72. With the head at inset minus upShift, top is 12 and bottom 84. drawThinGlyph never set contentWidth before, and through the helper it now does. That value is overwritten straight away when drawGlyph recomputes the rect with its own 0.12 inset, so nothing visible changes. The existing comment there stays true.

Here is a worked example for drawOuterBody with a contentWidth of 100 and centre (cx, cy). The left side is the same under both versions. It runs from (cx, cy+3.7) to (cx−32.5, cy+38), then along a line to (cx−16, cy+38) and a line to (cx−8, cy+23). The arch is where they differ. Today it runs to (cx+8, cy+23) with controls (cx−5, cy+17) and (cx+4, cy+16). Under the new code the controls are (cx−5, cy+17) and (cx+5, cy+17). The right side then retraces through (cx+16, cy+38) and (cx+32.5, cy+38) and back up to (cx, cy+3.7), exactly as now. The only additions are the close() and WINDING, so the outer corners still sit 32.5 either side of centre and 38 below it, as the method's doc says.

For the glyph at a contentWidth of 76, which is bounds 100 with an insetFraction of 0.12, I trace the table through the builder and get the same points as today. The start is 0.039 of the width below centre. The legs end at ±0.195 and 0.45, with control points at ±0.363/0.435 and ±0.26/0.53. The arch ends at ±0.06 and 0.23, with controls ±0.02 at 0.17. So every glyph style keeps its current look. The only change there is that the path's fill type is reset to WINDING instead of inheriting EVEN_ODD. The glyph body is one simple contour, so both rules fill it the same.

Some edge cases matter. The backwards walk must use the previous row's end point as each segment's target, and for the first row it must use the top centre (0, top fraction). Getting that index wrong would mirror a segment onto the wrong anchor. Every row needs either two or six values. The builder reads the end point as the last two values, so the arch always starts from the final row's end. drawOuterBody still sets neither color nor style, and the caller's paint decides how it looks, as before. Because setFillType runs on the shared path each time a body or a head is built, the header comment needs a note that each shape sets the fill type itself. The inline comments in drawOuterBody, drawGlyph and drawHead that describe the open outline, the manual mirroring and the leaking EVEN_ODD all become false and need rewriting.

A test should build the plain body at a known contentRect and check three things. The arch's second control point must be the mirror of the first. The path must be closed. Its bounds must still be 65 wide and reach 38 below centre at a contentWidth of 100. A second check should compare the glyph path's bounds against the current hand-written figures so that the legged shape is pinned down. A third should draw drawHead(false) under FILL after a body has been drawn and confirm that the inner disc is still empty.

Callers outside the class see no new names. The public draw methods, their signatures and the static helpers at the bottom stay as they are. The new tables and builders are private. The visible results are the symmetric arch and closed outline on the plain body, which show in drawVariantOne, drawOverlay, drawForeground and the stroked drawRingOverlay. The other result is a head ring that keeps its hole under FILL regardless of call order.

@@ -6,7 +6,9 @@
  * paint, so the rect must be set before any shape is drawn. drawOuterBody uses whatever color and
  * style the paint already holds, and drawHead does too unless asked to fill, while drawGlyph sets
  * its own fill, outline and stroke width from its arguments and the strokeWidth field. Paint state
- * such as shader, style and color carries over between calls unless a method resets it.
+ * such as shader, style and color carries over between calls unless a method resets it. Both body
+ * outlines are built from a single left half mirrored about the centre line and closed, and every
+ * shape sets the shared path's fill type itself, WINDING for bodies and EVEN_ODD for head rings.
  */
 package app.icons3;
 
@@ -30,39 +32,120 @@
     }
 
     /**
+     * Left half of the outer body, as fractions of contentWidth from the centre of contentRect,
+     * starting after the top centre point. A row of two values is a straight line to that point;
+     * a row of six is a cubic with two control points and an end point. The last row ends at the
+     * inner point where the arch between the legs begins.
+     */
+    private static final float[][] BODY_LEFT_HALF = {
+            {-0.17f, 0.04f, -0.2f, 0.15f, -0.325f, 0.38f},
+            {-0.16f, 0.38f},
+            {-0.08f, 0.23f},
+    };
+    private static final float BODY_TOP = 0.037f;
+    private static final float BODY_ARCH_X = -0.05f;
+    private static final float BODY_ARCH_Y = 0.17f;
+
+    /**
+     * Left half of the glyph body in the same form; each leg ends in a cubic with a rounded tip
+     * instead of a flat bottom edge.
+     */
+    private static final float[][] GLYPH_LEFT_HALF = {
+            {-0.13f, 0.03f, -0.19f, 0.15f, -0.32f, 0.37f},
+            {-0.363f, 0.435f, -0.26f, 0.53f, -0.195f, 0.45f},
+            {-0.06f, 0.23f},
+    };
+    private static final float GLYPH_TOP = 0.039f;
+    private static final float GLYPH_ARCH_X = -0.02f;
+    private static final float GLYPH_ARCH_Y = 0.17f;
+
+    /**
+     * Insets contentRect from bounds by inset on every side, moves it down by shiftY (up when
+     * negative) and stores its width in contentWidth.
+     */
+    private void setContentRect(float inset, float shiftY) {
+        contentRect.left = bounds.left + inset;
+        contentRect.top = bounds.top + inset + shiftY;
+        contentRect.right = bounds.right - inset;
+        contentRect.bottom = bounds.bottom - inset + shiftY;
+        contentWidth = contentRect.width();
+    }
+
+    /**
+     * Rebuilds the shared path as a closed body outline. It starts at the top centre, topFraction
+     * of contentWidth below the centre of contentRect, and follows leftHalf down the left side.
+     * The arch between the legs is one cubic whose right control point mirrors (archX, archY).
+     * The right side retraces leftHalf backwards with x negated and each cubic's control points
+     * swapped, so both sides match exactly.
+     */
+    private void buildMirroredBody(float topFraction, float[][] leftHalf, float archX, float archY) {
+        float cx = contentRect.centerX();
+        float cy = contentRect.centerY();
+        float w = contentWidth;
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
+        path.moveTo(cx, cy + w * topFraction);
+        for (float[] seg : leftHalf) {
+            if (seg.length == 2) {
+                path.lineTo(cx + w * seg[0], cy + w * seg[1]);
+            } else {
+                path.cubicTo(cx + w * seg[0], cy + w * seg[1],
+                        cx + w * seg[2], cy + w * seg[3],
+                        cx + w * seg[4], cy + w * seg[5]);
+            }
+        }
+        //arch between the legs
+        float[] inner = leftHalf[leftHalf.length - 1];
+        float innerX = inner[inner.length - 2];
+        float innerY = inner[inner.length - 1];
+        path.cubicTo(cx + w * archX, cy + w * archY,
+                cx - w * archX, cy + w * archY,
+                cx - w * innerX, cy + w * innerY);
+        //right half, mirrored and reversed
+        for (int i = leftHalf.length - 1; i >= 0; i--) {
+            float[] seg = leftHalf[i];
+            float prevX = 0f;
+            float prevY = topFraction;
+            if (i > 0) {
+                float[] prev = leftHalf[i - 1];
+                prevX = prev[prev.length - 2];
+                prevY = prev[prev.length - 1];
+            }
+            if (seg.length == 2) {
+                path.lineTo(cx - w * prevX, cy + w * prevY);
+            } else {
+                path.cubicTo(cx - w * seg[2], cy + w * seg[3],
+                        cx - w * seg[0], cy + w * seg[1],
+                        cx - w * prevX, cy + w * prevY);
+            }
+        }
+        path.close();
+    }
+
+    /**
+     * Rebuilds the shared path as a head ring centred centreFraction of contentWidth above the
+     * centre of contentRect, with outer and inner radii as fractions of contentWidth. EVEN_ODD
+     * leaves the inner disc empty whenever the ring is filled.
+     */
+    private void buildHeadRing(float centreFraction, float outerFraction, float innerFraction) {
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        float headY = contentRect.centerY() - contentWidth * centreFraction;
+        path.addCircle(contentRect.centerX(), headY, contentWidth * outerFraction, Path.Direction.CW);
+        path.addCircle(contentRect.centerX(), headY, contentWidth * innerFraction, Path.Direction.CW);
+    }
+
+    /**
      * Every point is the centre of contentRect plus a fraction of contentWidth, so the shape
      * scales with the rect; with a contentWidth of 100 the lower outer corners sit 32.5 either
      * side of centre and 38 below it. It sets neither color nor style, and a caller must have set
-     * contentRect and contentWidth first.
+     * contentRect and contentWidth first. The outline is closed and built from one half mirrored
+     * about the centre line, so both sides, including the arch between the legs, match exactly.
      */
     public final void drawOuterBody(Canvas canvas) {
-        path.reset();
-        //center
-        PaintHelper.moveToOffset(contentWidth, 0.037f, contentRect.centerY(), path, contentRect.centerX());
-        // The right half later retraces these x fractions with the sign flipped and the control
-        // points in reverse order, which keeps the body mirror-symmetric about the centre line.
-        path.cubicTo(contentRect.centerX() - contentWidth * 0.17f, contentRect.centerY() + contentWidth * 0.04f,
-                contentRect.centerX() - contentWidth * 0.2f, contentRect.centerY() + contentWidth * 0.15f,
-                contentRect.centerX() - contentWidth * 0.325f, contentRect.centerY() + contentWidth * 0.38f);
-        //outer left
-        CurveHelper.lineToOffset(contentWidth, 0.38f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.16f);
-        //mid left
-        CurveHelper.lineToOffset(contentWidth, 0.23f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.08f);
-        //inside right
-        path.cubicTo(contentRect.centerX() - contentWidth * 0.05f, contentRect.centerY() + contentWidth * 0.17f,
-                contentRect.centerX() + contentWidth * 0.04f, contentRect.centerY() + contentWidth * 0.16f,
-                contentRect.centerX() + contentWidth * 0.08f, contentRect.centerY() + contentWidth * 0.23f);
-        // outer right
-        CurveHelper.lineToOffset(contentWidth, 0.38f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.16f);
-        // With the previous call this makes a flat bottom edge at the 0.38 fraction from +0.16 to
-        // +0.325 of contentWidth, mirroring the left side; the next curve ends at the same 0.037
-        // fraction passed to moveToOffset, so the outline returns to its start without a close().
-        CurveHelper.lineToOffset(contentWidth, 0.38f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.325f);
-        //right up
-        path.cubicTo(contentRect.centerX() + contentWidth * 0.2f, contentRect.centerY() + contentWidth * 0.15f,
-                contentRect.centerX() + contentWidth * 0.17f, contentRect.centerY() + contentWidth * 0.04f,
-                contentRect.centerX(), contentRect.centerY() + contentWidth * 0.037f
-        );
+        // The flat bottom edge of each leg lies at the 0.38 fraction from 0.16 to 0.325 of
+        // contentWidth either side of centre.
+        buildMirroredBody(BODY_TOP, BODY_LEFT_HALF, BODY_ARCH_X, BODY_ARCH_Y);
         canvas.drawPath(path, paint);
     }
 
@@ -75,45 +158,14 @@
         // With bounds 100 wide and an insetFraction of 0.12, the inset is 12 per side and
         // contentWidth becomes 76.
         float inset = bounds.width() * insetFraction;
-        contentRect.left = bounds.left + inset;
-        contentRect.top = bounds.top + inset;
-        contentRect.right = bounds.right - inset;
-        contentRect.bottom = bounds.bottom - inset;
-        contentWidth = contentRect.width();
+        setContentRect(inset, 0f);
         PaintHelper.setHexColor("#", fillColor, paint);
         paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        //center
-        PaintHelper.moveToOffset(contentWidth, 0.039f, contentRect.centerY(), path, contentRect.centerX());
-        // The body here uses slightly narrower fractions than drawOuterBody, and each leg ends in
+        // The glyph body uses slightly narrower fractions than drawOuterBody, and each leg ends in
         // a cubic whose control points reach 0.53 of contentWidth below centre, giving a rounded
-        // tip instead of a flat bottom edge.
-        path.cubicTo(contentRect.centerX() - contentWidth * 0.13f, contentRect.centerY() + contentWidth * 0.03f,
-                contentRect.centerX() - contentWidth * 0.19f, contentRect.centerY() + contentWidth * 0.15f,
-                contentRect.centerX() - contentWidth * 0.32f, contentRect.centerY() + contentWidth * 0.37f);
-        //leg left
-        path.cubicTo(contentRect.centerX() - contentWidth * 0.363f, contentRect.centerY() + contentWidth * 0.435f,
-                contentRect.centerX() - contentWidth * 0.26f, contentRect.centerY() + contentWidth * 0.53f,
-                contentRect.centerX() - contentWidth * 0.195f, contentRect.centerY() + contentWidth * 0.45f);
-        //left mid
-        CurveHelper.lineToOffset(contentWidth, 0.23f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.06f);
-        //right mid
-        path.cubicTo(contentRect.centerX() - contentWidth * 0.02f, contentRect.centerY() + contentWidth * 0.17f,
-                contentRect.centerX() + contentWidth * 0.02f, contentRect.centerY() + contentWidth * 0.17f,
-                contentRect.centerX() + contentWidth * 0.06f, contentRect.centerY() + contentWidth * 0.23f);
-        //right leg
-        CurveHelper.lineToOffset(contentWidth, 0.45f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.195f);
-        //leg right
-        path.cubicTo(contentRect.centerX() + contentWidth * 0.26f, contentRect.centerY() + contentWidth * 0.53f,
-                contentRect.centerX() + contentWidth * 0.363f, contentRect.centerY() + contentWidth * 0.435f,
-                contentRect.centerX() + contentWidth * 0.32f, contentRect.centerY() + contentWidth * 0.37f);
-        path.cubicTo(contentRect.centerX() + contentWidth * 0.19f, contentRect.centerY() + contentWidth * 0.15f,
-                contentRect.centerX() + contentWidth * 0.13f, contentRect.centerY() + contentWidth * 0.03f,
-                contentRect.centerX(), contentRect.centerY() + contentWidth * 0.039f
-        );
-        // close() joins the end back to the start, so the fill and the stroke trace one closed
-        // outline.
-        path.close();
+        // tip instead of a flat bottom edge. The builder closes the outline, so the fill and the
+        // stroke trace one closed outline.
+        buildMirroredBody(GLYPH_TOP, GLYPH_LEFT_HALF, GLYPH_ARCH_X, GLYPH_ARCH_Y);
         // The same path is drawn twice, filled in fillColor and then stroked in outlineColor, so
         // the outline lies over the fill's edge; strokeWidth must already hold the wanted width
         // when this runs.
@@ -125,17 +177,11 @@
         paint.setColor(Color.parseColor("#" + fillColor));
         paint.setStyle(Paint.Style.STROKE);
         //head
-        path.reset();
-        // Outer head circle; with the smaller circle added below and EVEN_ODD fill, the band
-        // between them is painted and the inner disc stays empty.
-        path.addCircle(contentRect.centerX(), contentRect.centerY() - contentWidth * 0.26f,
-                contentWidth * 0.223f, Path.Direction.CW);
+        // A ring of radii 0.223 and 0.06 of contentWidth; the ring builder sets EVEN_ODD, so the
+        // band between the circles is painted and the inner disc stays empty, and the body
+        // builder sets WINDING again, so the fill type does not leak into later outlines.
+        buildHeadRing(0.26f, 0.223f, 0.06f);
         paint.setStyle(Paint.Style.FILL);
-        // Path.reset() does not change the fill type, so EVEN_ODD stays on the shared path for
-        // every later draw that reuses it.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(contentRect.centerX(), contentRect.centerY() - contentWidth * 0.26f,
-                contentWidth * 0.06f, Path.Direction.CW);
         // The paint and path go through ViewUtils.drawStyleBuilder with STROKE and a "#" prefix,
         // and its result is passed with outlineColor to CurveHelper.applyColor before the ring's
         // final draw.
@@ -146,21 +192,15 @@
     /**
      * With filled set, the head is filled as a ring whose inner circle is a hole, 0.2 and 0.068 of
      * contentWidth in radius. Without it, the caller's style is kept, and under STROKE that draws
-     * two concentric circle outlines.
+     * two concentric circle outlines; under a FILL style it is still a ring with a hole.
      */
     public final void drawHead(Canvas canvas, boolean filled) {
-        path.reset();
-        path.addCircle(contentRect.centerX(), contentRect.centerY() - contentWidth * 0.213f,
-                contentWidth * 0.2f, Path.Direction.CW);
-        // Only the filled case changes style and fill type; with filled false both circles share
-        // one path under the caller's paint, and an EVEN_ODD fill type left on the path by an
-        // earlier call stays in effect.
+        buildHeadRing(0.213f, 0.2f, 0.068f);
+        // Only the filled case changes the style; the ring always carries EVEN_ODD, so under FILL
+        // it keeps its hole whatever earlier calls left on the path.
         if (filled) {
             paint.setStyle(Paint.Style.FILL);
-            path.setFillType(Path.FillType.EVEN_ODD);
         }
-        path.addCircle(contentRect.centerX(), contentRect.centerY() - contentWidth * 0.213f,
-                contentWidth * 0.068f, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
@@ -171,11 +211,7 @@
         // The value returned by drawRoundRectScaled, called with a corner radius of 0.22 of the
         // width, becomes the inset of contentRect on all four sides.
         float r = PaintHelper.drawRoundRectScaled(canvas, bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, paint, 0.12f);
-        contentRect.left = bounds.left + r;
-        contentRect.top = bounds.top + r;
-        contentRect.right = bounds.right - r;
-        contentRect.bottom = bounds.bottom - r;
-        contentWidth = contentRect.width();
+        setContentRect(r, 0f);
         // The radius is half the bounds width, so the circle is as wide as bounds; its x centre
         // comes from ViewUtils.setColorCenterX given a red hex string, the paint and contentRect.
         canvas.drawCircle(ViewUtils.setColorCenterX("#ff0000", paint, contentRect), contentRect.centerY(),
@@ -192,11 +228,7 @@
         // Insets by 10% of the width per side; with bounds 100 wide, contentWidth becomes 80 and
         // the box passed to ensureGradient spans 16 either side of a point 20.8 above centre.
         float sw = bounds.width() * 0.10f;
-        contentRect.left = bounds.left + sw;
-        contentRect.top = bounds.top + sw;
-        contentRect.right = bounds.right - sw;
-        contentRect.bottom = bounds.bottom - sw;
-        contentWidth = contentRect.width();
+        setContentRect(sw, 0f);
         ensureGradient(contentRect.centerX() - contentWidth * 0.20f, contentRect.centerY() - contentWidth * 0.26f - 0.20f * contentWidth,
                 contentRect.centerX() + contentWidth * 0.20f, contentRect.centerY() - contentWidth * 0.26f + 0.20f * contentWidth, 0, 1);
         paint.setColor(Color.parseColor("#" + secondaryColor));
@@ -215,10 +247,7 @@
         // Insetting by 0.49 of strokeWidth, just under half, keeps a stroke of that width centred
         // on the rect edge nearly all inside bounds; with strokeWidth 4 the inset is 1.96.
         float sw = strokeWidth * 0.49f;
-        contentRect.left = bounds.left + sw;
-        contentRect.top = bounds.top + sw;
-        contentRect.right = bounds.right - sw;
-        contentRect.bottom = bounds.bottom - sw;
+        setContentRect(sw, 0f);
         PaintHelper.resetAntiAliasColor(paint, true, "#3c006a");
         canvas.drawRoundRect(contentRect, PaintHelper.styleCornerRadius(paint, Paint.Style.FILL, bounds, 0.22f),
                 bounds.width() * 0.22f, paint);
@@ -281,11 +310,7 @@
         // contentWidth 72.
         float sw = bounds.width() * 0.10f + strokeWidth;
         float sh = strokeWidth / 2.0f;
-        contentRect.left = bounds.left + sw;
-        contentRect.top = bounds.top + sw + sh;
-        contentRect.right = bounds.right - sw;
-        contentRect.bottom = bounds.bottom - sw + sh;
-        contentWidth = contentRect.width();
+        setContentRect(sw, sh);
         // Stroke width and color are set before drawOuterBody because that method draws with the
         // paint as given.
         paint.setStrokeWidth(strokeWidth);
@@ -295,11 +320,7 @@
         // The head rect keeps the same size but moves up half a stroke instead, top 12 and bottom
         // 84 in the example, so head and body end a full strokeWidth further apart.
         float upShift = strokeWidth / 2.0f;
-        contentRect.left = bounds.left + inset;
-        contentRect.top = bounds.top + inset - upShift;
-        contentRect.right = bounds.right - inset;
-        contentRect.bottom = bounds.bottom - inset - upShift;
-        contentWidth = contentRect.width();
+        setContentRect(inset, -upShift);
         CurveHelper.applyColor(new StringBuilder("#"), tertiaryColor, paint);
         // filled false keeps the STROKE style, so the head is drawn as two concentric circle
         // outlines in tertiaryColor.
@@ -311,11 +332,7 @@
         // Same 10% inset as drawOverlay, but no color or style is set, so the body draws with the
         // paint as the caller left it and only drawHead switches to FILL.
         float sw = bounds.width() * 0.10f;
-        contentRect.left = bounds.left + sw;
-        contentRect.top = bounds.top + sw;
-        contentRect.right = bounds.right - sw;
-        contentRect.bottom = bounds.bottom - sw;
-        contentWidth = contentRect.width();
+        setContentRect(sw, 0f);
         drawOuterBody(canvas);
         drawHead(canvas, true);
     }
